Every test here leaves the launcher Activity resumed when it ends, and tearDown only clears the SDK singletons. The refresh test even finishes with a 500 ms banner refresh armed, and that refresh runs off the main thread. If it fires after the next test has built its SDK again, it can add a load to that test's exact load counts. Each test should take the Activity fully down before the SDK is cleared. There should also be coverage that a removed banner stops refreshing, even after a pause and resume, and that destroying the Activity stops refresh.

Today setUp drives the launcher Activity to resumed with Robolectric.buildActivity(MainActivity.class).setup(), enables banners and puts a counting listener on BannerAds.getInstance(). The matching tearDown does one thing: it calls MkSDK.destroy(), which per the class comment clears the singletons for the next test. The Activity is never paused, stopped or destroyed. Whatever the Activity and the banner still hold is simply abandoned when the test method returns.

This matters most after bannerRefreshesWhileResumedAndStopsWhilePaused. That test sets a 500 ms refresh interval, shows the banner and watches the load count go 2, 3, 3, 4 across pause and resume. Its last step is controller.resume() and a one-second wait, so it ends with the Activity resumed and a fresh refresh armed. The test's own comments say the refresh is timed off the main thread ("as Await does for work done off the main thread"), and the pause step used to fire anyway because "the timer's future was lost". So the refresh is a real timer, not a message on the Robolectric main looper. Robolectric resets its looper between tests, but it probably does nothing to a background timer like this one.

If that timer fires after the next test's setUp, it probably reaches the new AdsManager and BannerAds through getInstance(). The new BannerAds already carries the new test's listener. The result is one extra onAdsLoaded into the new test's loads counter. Every count check in the refresh test is an exact assertEquals. Suppose a leaked refresh lands during the next test's showBanner: the check that now reads 2 would read 3, and the failure would depend only on timing. The first two tests never look at loads, so they would hide the leak. But test order is not fixed, and the refresh test is the one that would fail.

The fix belongs in tearDown. Before MkSDK.destroy(), the Activity should go through pause, stop and destroy. The refresh test itself shows that pause cancels the pending refresh. Destroy is where the Activity most likely lets go of the banner for good. I put this in a small helper, destroyActivity, which calls controller.pause().stop().destroy() and then idle(10). The idle runs whatever those lifecycle calls post to the main looper while the singletons still exist, so nothing is left queued for after MkSDK.destroy.

I do not put a bare controller.pause() in tearDown. A paused Activity with a live banner is half torn down, and stop and destroy may still post work of their own. I also do not call destroy() alone. Robolectric's controller drives the callbacks as asked and would skip onPause and onStop, and those are exactly where the app probably stops its timers. Chaining pause, stop and destroy mirrors what the platform does.

A test that destroys the Activity itself must not have tearDown drive the lifecycle a second time, because pausing a destroyed Activity is an illegal transition. ActivityController has no simple query for whether this has already happened. So I keep a private boolean, activityDestroyed, which destroyActivity sets, and tearDown calls the helper only when it is still false. The existing three tests all end resumed, so for them tearDown always runs the full path.

Once tearDown relies on destroy leaving nothing armed, that promise should be a test of its own. The new test, destroyingTheActivityStopsTheBannerRefresh, sets the same 500 ms interval and calls showBanner. It checks the count of 2, just as the refresh test does, and then calls destroyActivity while a refresh is pending. After a one-second sleep and idle(10) the count must still be 2. The old tearDown would have left about two refresh periods' worth of timer running at that point. The test follows the house style for wall-clock waits: Thread.sleep(1000) and then idle(10), the same pairing the refresh test uses. It also reuses the observation already written down there, that one second brings one load when nothing cancels the refresh.

The second gap is removal. showAdPutsBannerAtBottomCentreAndRemoveTakesItAway checks that removeAd detaches the view from android.R.id.content. It never checks that refresh stops. The default refresh interval is never set in that test, so it could not see this either way. A removed banner that keeps refreshing is the same kind of leak: a live timer nobody owns, which the next test would inherit. I add removedBannerStaysGoneAndStopsRefreshingAcrossPauseAndResume right after the removal test. It sets the 500 ms interval, shows the banner and checks 2 loads. It then removes the banner, runs idle(10) and confirms the parent is null. After a one-second wait the count must still be 2.

That new test has a second half, because of the edge the refresh test points to. Resume restarts the refresh. That is correct for a banner that is showing, but not for one that has been removed. So the test calls controller.pause() and controller.resume(), waits another second, and expects the count still at 2 and the view still detached. If resume re-armed refresh blindly, the count would read 3 after that second, following the refresh test's one-load-per-second pattern. This test ends resumed, so the normal tearDown path covers it.

The existing refresh test keeps all its checks as they are. I add a comment at its end saying it deliberately finishes resumed with a refresh pending, and that tearDown is what cancels it. That explains the rest of the change to the next reader. I do not add a further counting cycle there, because that would test refresh cadence, not the teardown leak.

Comments that the change makes false need updating. The class header says that after each test MkSDK.destroy clears the singletons. It should now say the Activity is paused, stopped and destroyed first, so no refresh is left armed. The setUp comment gains a sentence that tearDown runs the Activity back down unless the test already has. The Javadoc on loads explains why the count is sensitive at all: the listener sits on whatever BannerAds getInstance() returns, so a refresh left running by an earlier test would be counted here.

Some things stay the same. No imports are needed, since assertEquals, assertNull, idle and the ActivityController methods are already in use. showBanner, the gravity table and the XY margin checks are untouched. No existing assertion is loosened. The added waits cost about three seconds of wall-clock time across the two new tests, which is in line with the three seconds the refresh test already spends.

What the new tests pin down is narrow and concrete. Removing the banner stops its refresh, and a later pause and resume does not revive it. Destroying the Activity stops refresh as well. Together with the tearDown change, no test can leave a refresh running into the next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner path. Each test starts the launcher Activity, which builds the
  * SDK, enables banners in AdsManager and counts load callbacks from BannerAds. After each test
- * MkSDK.destroy clears the singletons for the next one. showBanner preloads, advances the main
+ * the Activity is paused, stopped and destroyed, so no banner refresh is left armed, and only then
+ * does MkSDK.destroy clear the singletons for the next one. showBanner preloads, advances the main
  * looper and shows the banner. The tests then check where it sits in the content view, how layout
  * types and XY positions become gravity and margins, and how refresh follows the Activity's pause
  * and resume.
@@ -39,13 +40,17 @@
     private ActivityController<MainActivity> controller;
     /**
      * Counts onAdsLoaded calls. The refresh test reads it as the number of banner loads so far.
+     * The listener sits on whatever BannerAds getInstance() returns, so a refresh left running by
+     * an earlier test would be counted here too.
      */
     private final AtomicInteger loads = new AtomicInteger();
+    /** Set once a test has taken the Activity down itself, so tearDown does not do it twice. */
+    private boolean activityDestroyed;
 
     @Before
     public void setUp() {
         // setup() runs the Activity to resumed, so MainActivity.onCreate has built the SDK before
-        // AdsManager is touched.
+        // AdsManager is touched. tearDown runs it back down to destroyed unless the test already has.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdsManager.getInstance().setup(AdsManager.AD_BANNER, true);
         BannerAds.getInstance().setAdsListener(new AdsListener() {
@@ -59,7 +64,20 @@
 
     @After
     public void tearDown() {
+        // Take the Activity through pause, stop and destroy first. Left resumed, it keeps the banner
+        // refresh armed, and that refresh could fire into the next test's singletons and bump its
+        // load count.
+        if (!activityDestroyed) {
+            destroyActivity();
+        }
         MkSDK.destroy();
+    }
+
+    /** Runs the launcher Activity down to destroyed and lets the looper drain what that posts. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+        activityDestroyed = true;
+        idle(10);
     }
 
     /**
@@ -99,6 +117,29 @@
         AdsManager.getInstance().removeAd(AdsManager.AD_BANNER);
         idle(10);
         // After removeAd the banner view is detached from the content view.
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void removedBannerStaysGoneAndStopsRefreshingAcrossPauseAndResume() throws Exception {
+        AdsManager.getInstance().setRefreshInterval(AdsManager.AD_BANNER, 500);
+        View banner = showBanner();
+        assertEquals(2, loads.get());
+
+        // Removing the banner must cancel its refresh, not only detach the view.
+        AdsManager.getInstance().removeAd(AdsManager.AD_BANNER);
+        idle(10);
+        assertNull(banner.getParent());
+        Thread.sleep(1000);
+        idle(10);
+        assertEquals(2, loads.get());
+
+        // A pause and resume afterwards must not re-arm the refresh of a banner that was removed.
+        controller.pause();
+        controller.resume();
+        Thread.sleep(1000);
+        idle(10);
+        assertEquals(2, loads.get());
         assertNull(banner.getParent());
     }
 
@@ -165,5 +206,20 @@
         Thread.sleep(1000);
         idle(10);
         assertEquals(4, loads.get());
+        // The test ends resumed with a refresh pending on purpose; tearDown is what cancels it.
+    }
+
+    @Test
+    public void destroyingTheActivityStopsTheBannerRefresh() throws Exception {
+        AdsManager.getInstance().setRefreshInterval(AdsManager.AD_BANNER, 500);
+        showBanner();
+        assertEquals(2, loads.get());
+
+        // Destroyed while resumed with a refresh pending: nothing may load afterwards. tearDown
+        // relies on exactly this to keep one test's refresh out of the next.
+        destroyActivity();
+        Thread.sleep(1000);
+        idle(10);
+        assertEquals(2, loads.get());
     }
 }
